The permission helper hands whatever it is given straight to the platform and fails late or confusingly when the input is malformed. A negative request code, an empty permission list, or a null or blank permission name either breaks deep inside the framework, behaves differently before and after Android M, or produces a result callback with nothing in it for the activity to read. Malformed input should be rejected immediately, the same way on every Android version, with a message that says which argument is wrong and why. Valid calls, including the built-in groups, must behave exactly as today.

Today `checkPermission` accepts any string and only looks at it on M and above, where it goes to `ContextCompat.checkSelfPermission`. Below M it returns true without looking at the name, so a null or blank name counts as granted. On M and above a null name probably fails inside the support library with an exception that does not mention this class. A blank name is simply reported as denied, which hides the mistake. The same call therefore gives two different answers depending on the OS version, and none of them says the caller passed a bad name.

`requestPermissions` has the same problem with more at stake. It passes `REQUEST_CODE` and the array directly to `ActivityCompat.requestPermissions`. On M and above the framework probably rejects a negative request code. Below M the support library probably just posts a result back with that code, so the mistake only appears on newer devices. An empty array is worse because it does not fail at all. The activity later gets a callback with empty permission and result arrays, and a handler that reads the first grant result crashes there, far from the real cause. A null entry inside the array probably causes a null pointer exception somewhere in the request path.

What I want is to check the arguments at the entry points of this class. Each bad case should raise an `IllegalArgumentException` whose message names the argument and the value it had. I considered returning false from `checkPermission` for a bad name. That would mean "denied", and the caller would then probably show a request prompt for a permission that does not exist, which is the same silent failure in a different place. Throwing is the honest result for a programming error. It also matches the exception type the framework most likely uses for a bad request code, so callers who already catch that see nothing new.

Both methods need the same name check, so I am putting it in one private helper. The helper takes the value and a label for the message. `checkPermission` passes "PERMISSION". `requestPermissions` passes "PERMISSION[i]" for each entry, so the message points at the exact position in the array. A null value gets its own message. A value that is empty after trimming is reported as blank and shown in quotes, so stray whitespace is visible. The request path checks the code first, requiring it to be at least zero, then checks that the array is non-null and non-empty, then checks each entry. I am not adding an upper bound on the request code. Some activity types probably only accept the lower 16 bits, but a plain `Activity` accepts larger codes, and rejecting them would break callers that work today.

Edge cases. Both group arrays, `INIT_PERMISSION` and `CAMERA_PERMISSION`, contain only valid manifest constants. So `checkInitPermission`, `checkCameraPermission`, `requestInitPermissions` and `requestCameraPermissions` behave exactly as before, apart from the request code check. The early return on the first missing permission in the group loops is unchanged. Below M, a valid name still returns true without a query. The comment describing that now needs to say this applies only once the name has been accepted. The file header also gains a short paragraph stating that malformed arguments are rejected up front.

One change callers will notice: below M, a negative request code or a null permission name used to pass quietly and now throws. That is the purpose of the change, because the same call already failed on newer devices, and now it fails the same way everywhere.

Two examples. First, `checkPermission(" ", app)` on an M+ device currently returns false, because the package manager has no such permission. Below M it returns true. After the change it throws on both, with the message `PERMISSION must name a permission, but was blank: " "`. Second, `requestPermissions(-1, act, INIT_PERMISSION)` currently posts a result with code -1 below M and probably throws from the framework on M+. After the change it throws immediately with `Request code must be >= 0 to be matched in the permission callback, but was -1`.

A test should cover the following. The built-in requests with a code such as 1 reach `ActivityCompat` unchanged. A negative code, a null array, an empty array, and an array like {CAMERA, null} each throw before any request is made. The last case should name `PERMISSION[1]` in its message. `checkPermission` with null and with "" should throw on both sides of the M boundary.

@@ -3,6 +3,9 @@
  * storage, and camera. A group check reports granted only when every permission in it is granted.
  * A request delegates to the support library, which delivers results to the activity's permission
  * callback with the same request code.
+ * Malformed arguments (a null or blank permission name, an empty permission list or a negative
+ * request code) are rejected up front with an IllegalArgumentException that names the bad
+ * argument, on every Android version, instead of failing later in the framework or the callback.
  */
 package com.evnolin.android.component.common.util.device;
 
@@ -45,9 +48,10 @@
     }
 
     public static boolean checkPermission(String PERMISSION, Application app) {
+        requireValidPermission(PERMISSION, "PERMISSION");
         boolean permissionAvailable = true;
         // Before Android M, permissions are granted at install time, so this always reports true
-        // there without querying.
+        // there without querying, once the name itself has been accepted above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断系统版本
             int grantResult = ContextCompat.checkSelfPermission(app, PERMISSION);
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -66,8 +70,29 @@
     }
 
     public static void requestPermissions(int REQUEST_CODE, Activity act, String[] PERMISSION) {
+        if (REQUEST_CODE < 0) {
+            throw new IllegalArgumentException("Request code must be >= 0 to be matched in the "
+                    + "permission callback, but was " + REQUEST_CODE);
+        }
+        if (PERMISSION == null || PERMISSION.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested; an empty "
+                    + "request would deliver an empty result to the permission callback");
+        }
+        for (int i = 0; i < PERMISSION.length; i++) {
+            requireValidPermission(PERMISSION[i], "PERMISSION[" + i + "]");
+        }
         // The request code is what lets the activity match the callback result to this call. The
         // static array is handed over directly.
         ActivityCompat.requestPermissions(act, PERMISSION, REQUEST_CODE);
     }
+
+    private static void requireValidPermission(String permission, String argumentName) {
+        if (permission == null) {
+            throw new IllegalArgumentException(argumentName + " must name a permission, but was null");
+        }
+        if (permission.trim().length() == 0) {
+            throw new IllegalArgumentException(argumentName
+                    + " must name a permission, but was blank: \"" + permission + "\"");
+        }
+    }
 }
